When a picture in the browser fails to download, its page just goes blank. The spinner disappears, nothing says the image failed, and the only way to try again is to leave the browser and open it again from the article. On a shaky mobile connection this happens often enough to be annoying. A failed page should say that it failed, next to the "n/total" counter, and let the user reload that one picture by tapping the page. The counter should go back to plain "n/total" while the reload runs and once it succeeds.

Today `instantiateItem` inflates a page, calls `ImageLoadUtil.loadNetImage` for `pics.get(position)`, and passes a `SimpleImageLoadingListener` that hides the progress bar in both `onLoadingComplete` and `onLoadingFailed`. The comment there states the intent plainly: a failed image leaves an empty page instead of an endless spinner. That trade-off avoids a stuck spinner, but it leaves the failure with no exit. The load is started exactly once per instantiation. Nothing marks the page as failed. Because the ViewPager keeps neighbouring pages alive, swiping away and back usually does not rebuild the page, so there is no way to trigger a second attempt.

The counter is the one piece of UI the activity already controls for the current page. `showPosition` writes `(position + 1) + "/" + pics.size()` into `topText`. That makes it the natural place to tell the user that the page in front of them has failed. I would rather not add a toast that fires whenever any off-screen neighbour fails, because that would be noisy and confusing. I also cannot add a new view to the item layout from here. So the activity keeps a set of failed positions, and `showPosition` appends a short hint when the position it shows is in that set.

For a list of five images where index 2 fails, the current code shows "3/5" over an empty page. With the change it shows "3/5 加载失败，点击重试". After a tap, while the reload runs, it shows plain "3/5" again. A successful page at index 0 still shows "1/5", exactly as today. Anything that reads `topText` only on pages that load normally sees the same text as before. Only failed pages get the extra hint.

The set has to be updated from the loader callbacks, and those callbacks can fire for any instantiated page, not just the visible one. So after changing the set, I refresh the counter only when `viewPager.getCurrentItem()` equals that position. A small helper keeps this in one place, next to `showPosition`. Refreshing unconditionally would overwrite the counter with a neighbour's number, which would be a new bug.

For the retry itself, I move the loading code out of `instantiateItem` into an adapter method that takes the position, the page view, the image view and the progress bar. `instantiateItem` calls it once, and the failure callback installs a click listener on the page that calls the same method again. The alternative would be to call `notifyDataSetChanged` and force the pager to rebuild the page. That would need `getItemPosition` overrides and would rebuild neighbours as well. Reusing the existing views and simply calling the loader again on the same `ImageView` is much more direct.

I put the listener on the page view rather than on the `ImageView`. After a failure the image view may be empty and small, and the page fills the pager. A plain `ImageView` is not clickable, so the touch should reach its parent. Setting a click listener on a page does not stop the ViewPager from intercepting horizontal drags, so swiping keeps working.

Each attempt has to start from a clean state. The spinner goes visible again, the click listener is cleared, and the page is made non-clickable. `setOnClickListener(null)` alone leaves `clickable` set, so both calls are needed. This also means a second tap during a reload does nothing, and several overlapping loads cannot start for the same page. At the start of the attempt the position is also removed from the failed set, and the counter is refreshed if it is current. That is why the hint disappears as soon as the user taps.

There is one subtle case with destroyed pages. If a page is destroyed while its load is still running and is later rebuilt, the old request's failure can arrive after the new request has started. That would put the position back into the set while the new page is loading. To keep the counter honest, `onLoadingComplete` also removes the position and refreshes. A later success always clears a stale hint. A failure that arrives for a destroyed page also registers a click listener on a detached view, which is harmless. Re-instantiating that page clears the entry anyway, because every attempt begins by removing it.

Startup ordering stays intact. `onCreate` still calls `setCurrentItem(curPos)` and then `showPosition(curPos)` before attaching the page-change listener. `instantiateItem` runs during layout, after `onCreate` has assigned `viewPager` and `topText`, so the refresh helper never touches an unassigned field. Even a synchronous callback from a memory-cached image is safe. The page-change listener already calls `showPosition`, so swiping onto a failed page shows the hint without any extra wiring. Swiping onto a healthy page shows plain "n/total".

Two comments become false and need rewording. The header comment says the adapter hides the spinner "whether loading succeeds or fails" as the whole story. The inline comment about a failed image leaving an empty page disappears along with the inline listener. Its intent moves into the new method with the retry described. I also document the hint format in `showPosition` next to the existing "3/5" example. The hint text goes in a constant, in the same language as the class's own Javadoc. Nothing here touches the intent extras `pics` and `curPos`, so the call site that starts the activity with an `Intent` keeps working unchanged. A Robolectric test that builds the activity from such an intent still gets an activity whose `topText` reads "n/total" for successfully loaded pages.

A test should pin down a few things. First, a failure on the current page changes the counter to "n/total" followed by the hint. Second, a failure on a neighbouring page leaves the current counter alone. Third, clicking the failed page shows the spinner again and restores the plain counter. Fourth, a subsequent success keeps it plain and hides the spinner. Fifth, a second click during the reload does not start another load. Driving the listener directly, or stubbing the image loader to fail once and then succeed, should cover these without any network access.

@@ -2,8 +2,8 @@
  * Full-screen pager over the image URLs passed in the intent, with a back button and an "n/total"
  * counter. onCreate reads the extras, installs PicAdapter and jumps to the start page. The
  * page-change listener and showPosition keep the counter in step. PicAdapter builds one page per
- * URL on demand and loads its image from the network, hiding that page's spinner whether loading
- * succeeds or fails.
+ * URL on demand and loads its image from the network, hiding that page's spinner once loading
+ * ends. A page whose image failed is marked next to the counter and reloads when it is tapped.
  */
 package com.eldero.android.base.platform.activity;
 
@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 文章中图片的浏览页，extras：pics（图片地址列表），curPos（打开时的位置）
@@ -32,6 +33,10 @@
 	private ViewPager viewPager;
 	private TextView topText;
 	private ArrayList<String> pics;
+	// Positions whose last load attempt failed; the counter points them out while they are shown.
+	private final HashSet<Integer> failedPositions = new HashSet<Integer>();
+
+	private static final String FAILED_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,19 @@
 
 	private void showPosition(int position) {
 		// Positions are zero-based, so position 2 of five images shows "3/5".
-		topText.setText((position + 1) + "/" + pics.size());
+		String text = (position + 1) + "/" + pics.size();
+		if (failedPositions.contains(position)) {
+			// A failed page says so next to the counter, e.g. "3/5 加载失败，点击重试".
+			text += " " + FAILED_HINT;
+		}
+		topText.setText(text);
+	}
+
+	private void refreshPositionIfCurrent(int position) {
+		// Load callbacks arrive for neighbouring pages too; only the page on screen owns the counter.
+		if (viewPager.getCurrentItem() == position) {
+			showPosition(position);
+		}
 	}
 
 	private class PicAdapter extends PagerAdapter {
@@ -76,20 +93,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(PicBrowseActivity.this).inflate(R.layout.pic_item, container, false);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imag);
-			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pic_progressbarloading);
-			// The spinner is hidden in both outcomes, so a failed image leaves an empty page
-			// instead of an endless spinner.
-			ImageLoadUtil.loadNetImage(pics.get(position), imageView, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pic_progressbarloading);
+			loadPage(position, view, imageView, progressBar);
 			container.addView(view);
 			return view;
 		}
@@ -105,5 +110,42 @@
 			// is enough.
 			return view == object;
 		}
+
+		private void loadPage(final int position, final View page, final ImageView imageView,
+				final ProgressBar progressBar) {
+			// Every attempt starts with the spinner showing and taps ignored, so a second tap
+			// cannot start another load while this one runs.
+			progressBar.setVisibility(View.VISIBLE);
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			if (failedPositions.remove(position)) {
+				refreshPositionIfCurrent(position);
+			}
+			ImageLoadUtil.loadNetImage(pics.get(position), imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+					// A late failure from an earlier attempt may have marked the page; success wins.
+					if (failedPositions.remove(position)) {
+						refreshPositionIfCurrent(position);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The spinner is hidden and the page waits for a tap to try the same address
+					// again, instead of staying empty for good.
+					progressBar.setVisibility(View.GONE);
+					failedPositions.add(position);
+					refreshPositionIfCurrent(position);
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPage(position, page, imageView, progressBar);
+						}
+					});
+				}
+			});
+		}
 	}
 }
